Checking an order's pay state and submitting a payment treat the server's refusals differently. When a submission is refused, the user sees the server's message, an expired login is reported as such, and a closed order is recognised. When a status check is refused, all of that collapses into a bare payment failure with no explanation. A submission that succeeds but carries no data is worse still: the screen hears nothing. Status checks should report refusals exactly as submissions do today, and a submission without data should count as a failed payment.

The two result handlers look at the same kind of reply, an HttpRespond with a code, a msg and a data field, and both take code 1 as success. They part ways on everything else. handleSubmitPay separates code -1, code 0 and the remaining codes, while handlePayStatus has a single else branch that calls payFail and drops both the code and the message.

That single branch is the main problem. A login that expires between submitting and checking comes back to the view as a failed payment, which is wrong in a way that matters: the order may well have been paid, and what the user needs is to sign in again. The submit handler already knows this case, because it sends code -1 to onTokenInvalidate. The query handler simply never learned it.

The same goes for closed orders. On submission, code 0 with the message "订单已关闭" leads to showMsg and then orderClosed. On a status check the identical reply gives only payFail, so the view cannot tell a closed order from any other refusal, and the text the server sent is lost.

There is a smaller gap on the submit side. With code 1, the handler calls getPayStatus only if data is present, and the null case falls through without a callback. The view has asked for a pay URL, gets none, and is never told. A screen that waits for the answer would probably just sit there.

I want the failure rules to exist once. Copying the -1 and 0 branches into handlePayStatus would fix today's difference, but it would leave two ladders to keep in step, and the present state shows how that goes. So the submit ladder moves into a private method, handlePayFailure, and both handlers hand it any reply whose code is not 1. The submit rules are the ones to keep, since they are the more complete set and the view already has a callback for each.

Inside that method the order of events matches what submissions do now. A token failure calls onTokenInvalidate and returns without showing the message. Everything else shows the message first and then ends in exactly one of orderClosed or payFail. The old code spelled out showMsg plus payFail twice, once under code 0 and once for other codes, and these fold into one path. The closed-order test must still require code 0 as well as the text, otherwise a reply with code 5 and that same text would change from payFail to orderClosed.

Take a status check answered with code -1. Under the present lines it reaches the else branch and the view gets payFail. Under the new ones it gets onTokenInvalidate and nothing more. For a status check with code 0 and "订单已关闭", the view today gets payFail alone; afterwards it gets showMsg with that text followed by orderClosed. A submission with either reply produces the same calls before and after.

For a successful submission with null data I call payFail and leave the message alone. Showing it would mirror what the query handler does when its data is null, but a reply marked successful may carry a cheerful text, and putting that next to a payment that cannot start would mislead. Without data there is no URL to open, so failure is the honest outcome. The query handler keeps its own treatment of null data, which is to show the message, because a missing state does not prove that the payment failed.

I also leave the success side of the status check as it stands. Status "1" still means paySuccess and "0" still means payCancel. It is tempting to give other statuses a callback too, but I don't know what those values stand for, and guessing could tell someone a pending payment has failed. A null reply also stays silent in both handlers, since the outer check around each of them is untouched.

The numbers -1 and 0 and the closed-order text now carry meaning for two requests instead of one, as 1 already does, so I give them all names at the top of the class. The view check sits once at the start of handlePayFailure, which is as strong as the check that guards the showMsg and payFail pair in the submit handler today. The class comment claims a check before each callback, which reads too literally after this, so it gets reworded and also says where refusals go.

Nothing changes for callers at the signature level. The payment screens create PayStatusPresenter with no arguments, and one of them calls submitPay with an order number, a type and a card number that may be empty; that all stays valid. What has to be confirmed is that the status endpoint uses -1 for an expired token as the submit endpoint does. It very probably does, given the shared reply type, but the server contract should be checked. It is also worth looking at how each screen implements orderClosed, as that callback can now arrive after a status check.

Tests should use a recording view and feed the same refusals through both requests, expecting identical call sequences: -1 gives onTokenInvalidate only, 0 with the closed text gives showMsg then orderClosed, 0 with another text gives showMsg then payFail, and a code such as 5 gives showMsg then payFail even when the text is the closed one. Beyond that, a submission with code 1 and null data should give a single payFail, and a refusal that arrives when view is null should cause no call and no exception.

@@ -2,7 +2,8 @@
  * Submits a payment for an order and checks its result for a PayStatusView. submitPay sends
  * order_no, type and an optional card_no to payOrder; on success the view receives a pay URL
  * through getPayStatus. queryPayStatus asks getOrderPayStatus for the order's pay state. Both
- * handlers ignore a null response and check view before each callback.
+ * handlers ignore a null response and make no callback once view is null. Any reply whose code is
+ * not CODE_SUCCESS goes through handlePayFailure, so both requests report a refusal alike.
  */
 package com.jallarel.wangxin.presenter;
 
@@ -21,6 +22,13 @@
 
 public class PayStatusPresenter extends BasePresenter<PayStatusView> {
 
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_REFUSED = 0;
+    private static final int CODE_TOKEN_INVALID = -1;
+
+    // The server marks a closed order only by this msg text, sent together with CODE_REFUSED.
+    private static final String MSG_ORDER_CLOSED = "订单已关闭";
+
     public void queryPayStatus(String type, String orderNo) {
 
         Map<String, String> params = new HashMap<>();
@@ -37,7 +45,7 @@
     private void handlePayStatus(HttpRespond result) throws Exception {
 
         if (result != null) {
-            if (result.code == 1) {
+            if (result.code == CODE_SUCCESS) {
                 if (result.data != null) {
                     if ("1".equals(((OrderStatusModel) result.data).getStatus())) {
                         if (view != null) view.paySuccess();
@@ -50,10 +58,32 @@
                     if (view != null) view.showMsg(result.msg);
                 }
             } else {
-                if (view != null) view.payFail();
+                handlePayFailure(result);
             }
         }
 
+    }
+
+    /**
+     * Reports a reply whose code is not CODE_SUCCESS, for a submission and a status query alike.
+     */
+    private void handlePayFailure(HttpRespond result) {
+        if (view == null) return;
+
+        if (result.code == CODE_TOKEN_INVALID) {
+            // An invalid token goes straight to onTokenInvalidate without showing the message.
+            view.onTokenInvalidate();
+            return;
+        }
+
+        view.showMsg(result.msg);
+        // Only CODE_REFUSED with exactly this msg text counts as a closed order. Everything else
+        // is a plain failure.
+        if (result.code == CODE_REFUSED && MSG_ORDER_CLOSED.equals(result.msg)) {
+            view.orderClosed();
+        } else {
+            view.payFail();
+        }
     }
 
     public void submitPay(String orderNo, String type, String card_no) {
@@ -76,29 +106,17 @@
 
     private void handleSubmitPay(HttpRespond result) throws Exception {
         if (result != null) {
-            if (result.code == 1) {
-                // A success code with null data produces no callback at all.
-                if (view != null && result.data != null)
-                    view.getPayStatus(((PayUrlModel) result.data).getPay_url());
-            } else if (result.code == -1) {
-                // Code -1 goes straight to onTokenInvalidate without showing the message.
-                if (view != null) view.onTokenInvalidate();
-            } else if (result.code == 0) {
+            if (result.code == CODE_SUCCESS) {
                 if (view != null) {
-                    view.showMsg(result.msg);
-                    // Code 0 with exactly this msg text counts as a closed order. Any other code-0
-                    // message is shown and treated as a plain failure.
-                    if ("订单已关闭".equals(result.msg)) {
-                        view.orderClosed();
+                    if (result.data != null) {
+                        view.getPayStatus(((PayUrlModel) result.data).getPay_url());
                     } else {
+                        // Without data there is no pay URL to open, so the payment cannot go on.
                         view.payFail();
                     }
                 }
             } else {
-                if (view != null) {
-                    view.showMsg(result.msg);
-                    view.payFail();
-                }
+                handlePayFailure(result);
             }
         }
     }
